A tile can only tell whether a wall blocks a side by throwing InvalidMoveException from checkForWalls. That suits executing a move, but code that only wants to look ahead, such as the robot strategy code weighing possible moves, or the board panel drawing walls, has to catch an exception for an ordinary yes/no answer. It also has no way to ask which sides of a tile are walled without casting the raw obstacle map itself. The tile should answer both questions directly. The existing wall check and its exception should keep behaving exactly as they do now.

Today the only wall-aware member of the tile is checkForWalls. It fetches the collection stored under "Wall" in the _obstacles MultiMap and returns quietly when there is none. Otherwise it casts each wall to Wall and compares getLocation() with every requested Direction, throwing InvalidMoveException("A wall blocks the way.") on the first match. The caller learns "blocked" only through the exception, and a side only if it asked for exactly that side.

That is awkward for callers that are not performing a move. The strategy code already inspects tiles with hasObstacle and getObstacles. If it wants to know whether a step is blocked, it must wrap a call in try/catch and treat the exception as a value. The GUI receives the whole MultiMap from getObstacles() and would have to repeat the "Wall" key and the cast to learn which sides to draw. The knowledge of how walls are stored belongs on the tile.

I want two answers. The first is a boolean query over the same sides that checkForWalls takes. The second lists the sides of the tile that carry a wall. The simplest sound arrangement is to move the existing loop into a new hasWall(Direction...) that returns true on a match and false otherwise. checkForWalls then becomes a one-line wrapper that throws the same exception with the same message when hasWall says yes. Keeping one loop means the throwing check and the query cannot drift apart. I considered the opposite direction, building the boolean on top of checkForWalls by catching its exception, but that uses exceptions for control flow, which is exactly the awkwardness I am removing.

For listing, getWallSides() collects each wall's getLocation() into an ArrayList and skips duplicates, so two walls registered on the same side do not give that side twice. Unlike getObstacles(String...), which returns null when nothing matches, this returns an empty collection for a tile without walls. A caller can loop over the result directly, and a list of sides reads naturally as possibly empty. getLocation() is compared with a Direction using == in the current loop, so it probably returns a Direction. That is what the cast and the list type rely on.

The "Wall" literal would now appear in two places, so I introduce a private static final WALL constant beside the fields and use it in both new methods. It is static, so it takes no part in the tile's serialised state. The key stays "Wall", the name that addObstacle files walls under via getName(), so nothing stored or looked up changes. The class comment also gains a sentence saying walls can be asked for per side without an exception.

Here are some examples. Take a tile with one wall whose location is some side d. Today checkForWalls(d) throws "A wall blocks the way." and checkForWalls(e) for a different side e returns normally. Afterwards those two calls behave identically, hasWall(d) is true, hasWall(e) is false, hasWall(e, d) is true, and getWallSides() holds just d. On a tile with no "Wall" entry, checkForWalls returns at once today and still does. hasWall(d) is false and getWallSides() is empty rather than null.

Edge cases carry over unchanged. Calling with no directions loops over an empty array and finds nothing, so checkForWalls() does not throw and hasWall() is false, as before. The signature of checkForWalls is untouched, so the move command calling it with robotDirection.opposite() keeps compiling and throwing as it does. No observer notification is involved, because both new methods only read.

A test should pin down a few things. checkForWalls still throws InvalidMoveException with the same message for a walled side and stays silent otherwise. hasWall agrees with it for single sides, for several sides and for none. getWallSides returns each walled side once, even with duplicate walls on one side, and returns an empty collection, not null, for a tile without walls.

@@ -19,7 +19,7 @@
 /**
  * One square of the board. Its position is a Point with x as the row and y as the column. It holds
  * at most one robot and its obstacles, keyed by Obstacle.getName(). Observers are told when either
- * changes.
+ * changes. Walls can be asked for by side without going through an exception.
  */
 public class Tile extends Observable implements Serializable {
 	private Point _position = null;
@@ -27,6 +27,8 @@
 	private Robot_2 _robot = null;
 
 	private MultiMap<String, Obstacle> _obstacles = new MultiMap<String, Obstacle>();
+
+	private static final String WALL = "Wall";
 
 	public Tile(final int row, final int col) {
 		assert row >= 0 && col >= 0 : "The position can't be negative!";
@@ -76,14 +78,24 @@
 	 * @throws InvalidMoveException if a wall of this tile stands on one of the given sides
 	 */
 	public void checkForWalls(final Direction... directions) throws InvalidMoveException {
-		Collection<Obstacle> walls = _obstacles.get("Wall");
-		if (walls == null) { return; }
+		if (this.hasWall(directions)) { throw new InvalidMoveException("A wall blocks the way."); }
+	}
+
+	/**
+	 * Like checkForWalls, but answers instead of throwing, for callers that only look ahead.
+	 *
+	 * @return true if a wall of this tile stands on one of the given sides
+	 */
+	public boolean hasWall(final Direction... directions) {
+		Collection<Obstacle> walls = _obstacles.get(WALL);
+		if (walls == null) { return false; }
 
 		for (Obstacle wall : walls) {
 			for (Direction direction : directions) {
-				if (((Wall) wall).getLocation() == direction) { throw new InvalidMoveException("A wall blocks the way."); }
+				if (((Wall) wall).getLocation() == direction) { return true; }
 			}
 		}
+		return false;
 	}
 
 	public void addObstacle(final Obstacle obstacle) {
@@ -115,6 +127,23 @@
 		return obstacles.isEmpty() ? null : obstacles;
 	}
 
+	/**
+	 * @return the sides of this tile that have a wall, each once, empty if there are none
+	 */
+	public Collection<Direction> getWallSides() {
+		ArrayList<Direction> sides = new ArrayList<Direction>();
+		Collection<Obstacle> walls = _obstacles.get(WALL);
+		if (walls == null) { return sides; }
+
+		for (Obstacle wall : walls) {
+			Direction side = ((Wall) wall).getLocation();
+			if (!sides.contains(side)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
 	public boolean hasObstacle(final String name) {
 		return _obstacles.get(name) != null;
 	}
